The channel editing tests cover only half of what a user can do. Adding a channel is followed through to the saved order, but removing one in edit mode is checked only for the label on a single tile. If a removed channel vanished from the screen, or came back after leaving it, nothing would fail. Cover removal as thoroughly as adding: the channel goes to the other channels and is absent from the order saved on leaving. Also check the labels of all remaining tiles, and make a missing tile fail with a message naming the channel.

The screen has two grids, the user's channels and the others, and two moves between them. The adding move is followed all the way: the class comment says the first test taps the third channel and expects the order to be saved when the screen stops. The removing move is not. The second test takes Recommend out in edit mode, looks at the tile that slides into its place, compares one content description and ends there.

That leaves a real gap. The second test never stops the screen, so it says nothing about what is stored after a removal, and it never looks at the grid of other channels. Suppose the removal only updated the user's grid and the saved list stayed at 1, 2, 3. Technology would still slide into the freed tile, its badge would still read "Remove Technology", and the test would pass. The user would find the removed channel back on the next visit.

I want a separate test for this rather than a longer tail on the existing one. The second test has a narrow subject, the badge of a tile that changes hands, and its name says so. Where a removed channel ends up is another question, and a failure there should carry its own name.

The new test removes Technology, not Recommend. With 1, 2 and 3 chosen, Technology is in the middle, so the expected saved order is 1, 3. That is a stricter expectation than dropping the first or last id: it shows that the id on each side survives and that their order holds. Code that truncated the list at the removed position would leave just 1, and code that dropped the wrong neighbour would leave 1, 2 or 2, 3. Each of these differs from 1, 3.

Before leaving the screen, the test checks both grids. The user's grid must no longer show Technology and must hold one item fewer than before. The other grid must show Technology and hold one item more. I take the counts before entering edit mode and compare relative to them, which is how the first test does it, so I do not have to assume what either adapter counts at rest. The name check and the count check complement each other: a count alone would accept the wrong channel moving, and a name alone would accept a duplicate.

Timing needs some care. The existing tests give the main looper one second after a tap, and I do the same after entering edit mode and after the removal. The other grid starts with nothing from the server to show, since all three channels are chosen, and it probably has to be laid out again when its first tile arrives. So I wait for Technology to appear there with the same await helper the tests already use, instead of asserting it at one instant. Only then do I compare counts.

The save is triggered by pausing and stopping the controller, the same lifecycle step the class comment describes for the added channel. After that, getColumnSortOrders(0) has to equal 1, 3. I stop at the stored order and do not build the feed's list again here. How that list treats a channel missing from the order is probably governed by rules of its own, and a text search for an absent name would be a weak check of them.

The second test can also say more at little cost. After Recommend goes, two channels remain, but only Technology's badge is compared. The Sports tile moves as well, and a fix that refreshed just the tile at the removed position could leave Sports announcing the channel that used to sit there. I add a check that the tile showing Sports is described as "Remove Sports". I look that tile up by name rather than taking the next index, so the check is about the tile's own channel and not about arithmetic. The existing comparison for Technology stays as it is.

A third test that needs a tile by name makes the present searches awkward. The first test loops over the children and taps whichever shows Sports. If none does, the loop simply ends, and the failure surfaces later as a count that is not mineBefore + 1. The second test increments tile until a child shows Recommend, with no upper bound. With three tiles and no match it goes on to index 3, where getChildAt returns null, and probably dies inside the shows helper with an exception that says nothing about channels.

One shared lookup fixes both. It walks the children up to getChildCount, returns the first index that shows the channel, and otherwise throws an AssertionError. With Recommend in the first tile it returns 0, exactly what the while loop arrives at today. With no Recommend tile, the test fails with "No tile shows Recommend". For the tap on Sports, the position and id passed to performItemClick are still both the child index. The single difference there is that exactly one tap is made, where the loop would go on examining the grid after the first one.

The opening steps are repeated too: initialise the SDK, fetch the server's channels on a worker, save an order, build and set up the activity. A third copy would bury the only thing that varies, the ids the user has chosen. I gather these steps in one helper that takes the ids and returns the controller, because the first and third tests need it to stop and destroy the screen while the second needs just the activity. The sequence is the same as now, and each test still states its starting choice next to the call: 1, 2 for the adding test and 1, 2, 3 for the two that remove.

I keep this setup out of a before-each method. The order has to be saved before the activity is built, and it differs between tests, so such a method would either pick one order for everybody or do only half the work. A call with explicit ids reads better at the top of each test. Clearing the settings stores after each test stays untouched, and it matters for the new case as well, because that one also writes an order when the screen stops.

The class comment walks through the tests one at a time, so it has to describe the third one and the wider badge check. What still has to be confirmed by running the suite is that the removal updates the other grid while edit mode is on, and not only once it is finished. I expect it does, since the user's grid already reacts at once. If it does not, the test is pointing at behaviour worth a decision.

@@ -3,8 +3,9 @@
  * of the server's three channels chosen, taps the third to move it from the other-channels grid
  * into the user's grid, and expects the order to be saved when the screen stops so the feed's
  * channel list includes it. The second test removes a tile in edit mode and checks that the tile
- * now holding the next channel names that channel in its remove button. Saved settings are cleared
- * after each test.
+ * now holding the next channel names that channel in its remove button, as the other remaining tile
+ * does. The third test removes a channel from the middle and expects it among the other channels
+ * and out of the order saved when the screen stops. Saved settings are cleared after each test.
  */
 package com.meizu.flyme.media.news.sdk.channeledit;
 
@@ -47,17 +48,30 @@
         ((java.util.Map<?, ?>) stores.get(null)).clear();
     }
 
-    @Test
-    public void showsTheChannelsAndSavesAnAddedOne() throws Exception {
+    /** Opens the screen for a user who has chosen the channels with these ids, in this order. */
+    private static ActivityController<NewsAddChannelActivity> openWithChosen(Long... ids) throws Exception {
         NewsTestSdk.init();
         // The SDK fetches the news server's channels (Recommend, Technology, Sports) and stores
         // them in the news DB's channel table.
         NewsTestSdk.onWorker(() -> NewsApiServiceDoHelper.getInstance().fetchChannelList(null).blockingFirst());
+        NewsChannelUtils.saveChannelOrder(Arrays.asList(ids), 0);
+        return Robolectric.buildActivity(NewsAddChannelActivity.class).setup();
+    }
+
+    /** Finds the grid index of the tile showing the channel, whatever order the tiles came in. */
+    private static int tileOf(GridView grid, String channel) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (NewsTestSdk.shows(grid.getChildAt(i), channel)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tile shows " + channel);
+    }
+
+    @Test
+    public void showsTheChannelsAndSavesAnAddedOne() throws Exception {
         // The user has Recommend and Technology; Sports is among the others.
-        NewsChannelUtils.saveChannelOrder(Arrays.asList(1L, 2L), 0);
-
-        ActivityController<NewsAddChannelActivity> controller =
-                Robolectric.buildActivity(NewsAddChannelActivity.class).setup();
+        ActivityController<NewsAddChannelActivity> controller = openWithChosen(1L, 2L);
         NewsAddChannelActivity activity = controller.get();
         GridView mine = activity.findViewById(R.id.news_channel_grid_view_added);
         GridView others = activity.findViewById(R.id.news_channel_grid_view_un_added);
@@ -71,12 +85,9 @@
         int othersBefore = others.getCount();
 
         // Tapping Sports moves it to the user's channels.
-        for (int i = 0; i < others.getChildCount(); i++) {
-            if (NewsTestSdk.shows(others.getChildAt(i), "Sports")) {
-                // The position and id passed are both the child index.
-                others.performItemClick(others.getChildAt(i), i, i);
-            }
-        }
+        int tile = tileOf(others, "Sports");
+        // The position and id passed are both the child index.
+        others.performItemClick(others.getChildAt(tile), tile, tile);
         // One second of looper time lets the move finish before the grids are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(mineBefore + 1, mine.getCount());
@@ -96,26 +107,48 @@
 
     @Test
     public void aTileTakenOverInEditModeNamesItsOwnChannelToBeRemoved() throws Exception {
-        NewsTestSdk.init();
-        NewsTestSdk.onWorker(() -> NewsApiServiceDoHelper.getInstance().fetchChannelList(null).blockingFirst());
         // All three server channels start out in the user's grid.
-        NewsChannelUtils.saveChannelOrder(Arrays.asList(1L, 2L, 3L), 0);
-        NewsAddChannelActivity activity = Robolectric.buildActivity(NewsAddChannelActivity.class).setup().get();
+        NewsAddChannelActivity activity = openWithChosen(1L, 2L, 3L).get();
         GridView mine = activity.findViewById(R.id.news_channel_grid_view_added);
         NewsTestSdk.await(() -> NewsTestSdk.shows(mine, "Sports"));
         // In edit mode the user removes Recommend: Technology moves into its tile, whose badge already shows.
         activity.findViewById(R.id.news_channel_edit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int tile = 0;
-        // This finds the grid index of the Recommend tile, whatever order the tiles came in.
-        while (!NewsTestSdk.shows(mine.getChildAt(tile), "Recommend")) {
-            tile++;
-        }
+        int tile = tileOf(mine, "Recommend");
         mine.getChildAt(tile).findViewById(R.id.img_news_channel_item_view_remove).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After removal the following channel shifts into the same grid index.
         assertTrue(NewsTestSdk.shows(mine.getChildAt(tile), "Technology"));
         // The badge's description has to follow the channel now in the tile, not the one removed.
         assertEquals("Remove Technology", mine.getChildAt(tile).findViewById(R.id.img_news_channel_item_view_remove).getContentDescription());
+        // The other remaining tile has to name its own channel as well.
+        int sports = tileOf(mine, "Sports");
+        assertEquals("Remove Sports", mine.getChildAt(sports).findViewById(R.id.img_news_channel_item_view_remove).getContentDescription());
+    }
+
+    @Test
+    public void aChannelRemovedInEditModeJoinsTheOthersAndLeavesTheSavedOrder() throws Exception {
+        // All three are chosen, so Technology sits between two channels that stay.
+        ActivityController<NewsAddChannelActivity> controller = openWithChosen(1L, 2L, 3L);
+        NewsAddChannelActivity activity = controller.get();
+        GridView mine = activity.findViewById(R.id.news_channel_grid_view_added);
+        GridView others = activity.findViewById(R.id.news_channel_grid_view_un_added);
+        NewsTestSdk.await(() -> NewsTestSdk.shows(mine, "Sports"));
+        int mineBefore = mine.getCount();
+        int othersBefore = others.getCount();
+
+        activity.findViewById(R.id.news_channel_edit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mine.getChildAt(tileOf(mine, "Technology")).findViewById(R.id.img_news_channel_item_view_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NewsTestSdk.await(() -> NewsTestSdk.shows(others, "Technology"));
+        assertFalse(NewsTestSdk.shows(mine, "Technology"));
+        assertEquals(mineBefore - 1, mine.getCount());
+        assertEquals(othersBefore + 1, others.getCount());
+
+        // Leaving the page saves the two channels that stayed, still in their order.
+        controller.pause().stop();
+        assertEquals(Arrays.asList(1L, 3L), NewsChannelUtils.getColumnSortOrders(0));
+        controller.destroy();
     }
 }
